Every activity resume, pause and count in the usage tracker repeats work whose answer rarely changes. It derives the activity's class names by reflection, builds a full Calendar just to learn today's day number, and rewrites both the stored count and the stored day even when storage already holds those values. These callbacks most likely run on the main thread during screen transitions, where delay is most visible. Make this path cheaper. Session matching, exclusion, daily counts, rollover at local midnight and the values in storage must all stay as they are now.

The work here is small for each call but sits in a bad place. The resume and pause callbacks and the per-activity count are presumably driven by lifecycle events, so they land in the middle of a screen transition. Three kinds of repeated work stand out: class names, the day of the year, and the storage writes. Each produces an answer that is nearly always the same as last time.

Class names come first. isTrackedActivity calls getCanonicalName on the activity's class each time and compares the result with activityClassName. The resume path calls getSimpleName when it is about to start a session. The pause path calls it when the activity count is zero, and calls it a second time to build the warning for an excluded activity. Both methods derive the name reflectively, and whether the runtime keeps the result depends on its version, so I do not want to lean on that.

A class never changes its names, so the natural unit to remember is the class. I keep one small immutable object per activity class, holding the canonical and the simple name, in a map shared by all trackers, since the names do not depend on which activity a tracker follows. The map grows only with the number of distinct activity classes that pass through, which is small and fixed for an application. It holds Class objects and strings, never an Activity instance, so it cannot keep a closed screen alive.

I considered remembering the verdicts instead, that is, whether a class is tracked and whether it is excluded. The tracked verdict belongs to one tracker, so it would need a map for each instance, and the string comparison it saves is trivial once the name is at hand. The excluded verdict depends on an array that is public and empty today, so if it were ever declared with entries, freezing an answer per class could go stale. Keeping only the names leaves both decisions where they are, made afresh on each call.

One detail needs care. getCanonicalName returns null for a local or anonymous class, and today the equals call on that null throws. I store the null in the object as it is and still call equals on the canonical name, so such a class fails in the same way as before. Swapping the operands would quietly turn that into false, which is a behaviour change nobody asks for here.

The second cost is the calendar. updateDailyCount and initialize each build a Calendar with all its fields only to read DAY_OF_YEAR. The answer changes once a day. The tempting shortcut is to remember the next midnight and trust the old answer until then, but that goes wrong when the device changes time zone, and a midnight that occurs twice at a clock change is ambiguous to compute.

Instead I number local days directly: take the current time, add the default zone's offset at that instant, and divide by the milliseconds in a day. If the number equals the remembered one, the remembered day of the year is still right. If not, a Calendar is built for that same instant and zone and the pair is replaced. Because the offset is asked for on every call, a zone change or a daylight saving shift feeds into the number at once, and no stored boundary can be wrong.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines a UTC device builds a Calendar and reads 318. Under the new lines the local day number is 19675; the first call builds a Calendar and gets 318, and later calls that day return 318 from the remembered pair. If the zone then moves to two hours ahead of UTC, the same instant gives 19676, which does not match, so a Calendar is built and yields 319. The present lines also give 319 there.

The division has to round down, not toward zero. A device whose clock has reset to the epoch in a zone five hours behind UTC has a local time of minus 18000000 milliseconds. That is 31 December 1969, and plain division would give it the same number as 1 January 1970. Math.floorDiv gives minus one and keeps the two days apart. It arrived in a fairly recent Android API level, so the build's minimum level or its library backporting still has to be checked.

The day lookup is probably reached from more than one thread, since a session report most likely comes from a timer while counts come from lifecycle callbacks. A day number and a day of the year held in two separate fields could be read half updated. I therefore put them in one immutable object behind a volatile field. The worst a race can do is build the Calendar twice. For the same reason the name map is a ConcurrentHashMap, where two threads may both create an entry, but the entries are equal.

The third cost is saving. saveState writes both values each time. A count made later on the same day changes only the number, yet the day is written again; a save after nothing has changed writes two values that are already there. I compare each value with what storage returns and write only on a difference. With a count of 4 and day 318 to save over a stored 3 and 318, the present lines make two writes and the new ones make one. With 4 and 318 already stored, two writes become none.

I prefer comparing against storage to keeping the last saved values in fields. If two trackers share the same store, a private memory of what this one wrote would be blind to the other's write and could skip a save that matters today. Reading first keeps the outcome identical: after saveState, storage holds this tracker's count and day. This does assume that getInt is much cheaper than putInt, which is probable for a preference-style store but worth confirming in ConfigStorage.

What does not move matters as much. The rule in updateDailyCount is untouched: same day adds one on a resume, a new day sets the count to 1. The initialize method still drops a count stored on another day. The keys used for storage are the same two calls in the same order, so saved data from before keeps its meaning. No public method or field changes its signature, and everything new is private.

Tests should pin the outcomes, not the mechanism. With a controlled default time zone, a count made before and after a zone change that crosses midnight should reset to 1 just as it does now. A store that records its writes should see only the count written for a second count on the same day, and nothing written when both values already match. For matching, two different activity classes passed alternately should each keep getting their own answer, and an excluded activity's warning should still carry its simple name.

@@ -10,10 +10,54 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsageTracker {
 
     public static final String LOG_TAG = StringDecoder.decode("");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Names of every activity class seen so far, shared by all trackers. Only classes are held,
+     * never activity instances, so no finished activity is kept alive.
+     */
+    private static final Map<Class<?>, ActivityNames> namesByClass = new ConcurrentHashMap<>();
+
+    /**
+     * The day that was looked up last. Both of its values are replaced together, so a reader on
+     * another thread never sees the number of one day with the day of year of another.
+     */
+    private static volatile CalendarDay lastDay;
+
+    /**
+     * The names of one activity class, derived once by reflection.
+     */
+    private static final class ActivityNames {
+        // Null for local and anonymous classes, as Class.getCanonicalName reports it.
+        final String canonicalName;
+        final String simpleName;
+
+        ActivityNames(Class<?> activityClass) {
+            canonicalName = activityClass.getCanonicalName();
+            simpleName = activityClass.getSimpleName();
+        }
+    }
+
+    /**
+     * A local day, numbered from 1 January 1970, with its day of year.
+     */
+    private static final class CalendarDay {
+        final long localDay;
+        final int dayOfYear;
+
+        CalendarDay(long localDay, int dayOfYear) {
+            this.localDay = localDay;
+            this.dayOfYear = dayOfYear;
+        }
+    }
 
     // Activity names that are ignored by the session timer
     public static final String[] excludedActivities;
@@ -71,7 +115,7 @@
                     )
                 );
             } else {
-                String activityName = activity.getClass().getSimpleName();
+                String activityName = namesOf(activity).simpleName;
                 if (isExcludedActivity(activityName)) {
                     LogUtils2.logWarn(
                         LOG_TAG, 
@@ -120,14 +164,14 @@
         // Only when the caller reports zero activities is the tracker put into waiting mode and
         // the timer started. Otherwise the elapsed time is just logged.
         if (activityCount == 0) {
-            String activityClassName = activity.getClass().getSimpleName();
+            String activityClassName = namesOf(activity).simpleName;
             if (isExcludedActivity(activityClassName)) {
                 LogUtils2.logWarn(
                     LOG_TAG, 
                     StringDecoder.decode(
                         ""
                     )
-                    + activity.getClass().getSimpleName()
+                    + activityClassName
                 );
                 return;
             }
@@ -156,8 +200,7 @@
      * the same date a year later counts as the same day.
      */
     public final void updateDailyCount(boolean isOnResume) {
-        Calendar calendar = Calendar.getInstance();
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentDayOfYear = getCurrentDayOfYear();
         if (dayOfYear == currentDayOfYear) {
             sessionCount += isOnResume ? 1 : 0;
         } else {
@@ -170,8 +213,7 @@
         usageStore = new ConfigStorage(AdSdkManager.getAppContext(), StringDecoder.decode(""));
         sessionCount = usageStore.getInt(StringDecoder.decode(""));
         dayOfYear = usageStore.getInt(StringDecoder.decode(""));
-        Calendar calendar = Calendar.getInstance();
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentDayOfYear = getCurrentDayOfYear();
         // Counts stored on another day are dropped, so the counter starts at 0 for today.
         if (dayOfYear != currentDayOfYear) {
             sessionCount = 0;
@@ -180,8 +222,38 @@
     }
 
     public final void saveState() {
-        usageStore.putInt(StringDecoder.decode(""), sessionCount);
-        usageStore.putInt(StringDecoder.decode(""), dayOfYear);
+        // Each value is compared with the store itself, not with what this tracker wrote last, so
+        // a value written by someone else in between is still replaced.
+        String countKey = StringDecoder.decode("");
+        if (usageStore.getInt(countKey) != sessionCount) {
+            usageStore.putInt(countKey, sessionCount);
+        }
+        // The day changes at most once per day, so this write is skipped for most saves.
+        String dayKey = StringDecoder.decode("");
+        if (usageStore.getInt(dayKey) != dayOfYear) {
+            usageStore.putInt(dayKey, dayOfYear);
+        }
+    }
+
+    /**
+     * Returns today's day of year in the default time zone. A Calendar is built only when the
+     * local day differs from the one looked up last. The zone offset is read on every call, so a
+     * change of time zone or of daylight saving time takes effect at once.
+     */
+    private static int getCurrentDayOfYear() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // floorDiv keeps the days on either side of 1 January 1970 apart, which matters on a
+        // device whose clock has been reset.
+        long localDay = Math.floorDiv(now + zone.getOffset(now), MILLIS_PER_DAY);
+        CalendarDay day = lastDay;
+        if (day == null || day.localDay != localDay) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
+            day = new CalendarDay(localDay, calendar.get(Calendar.DAY_OF_YEAR));
+            lastDay = day;
+        }
+        return day.dayOfYear;
     }
 
     public final long elapsedSinceStart() {
@@ -210,7 +282,23 @@
     }
 
     public final boolean isTrackedActivity(Activity activity) {
-        return activity.getClass().getCanonicalName().equals(activityClassName);
+        return namesOf(activity).canonicalName.equals(activityClassName);
+    }
+
+    /**
+     * Returns the names of the activity's class, deriving them only the first time the class is
+     * seen.
+     */
+    private static ActivityNames namesOf(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        ActivityNames names = namesByClass.get(activityClass);
+        if (names == null) {
+            // Two threads may both get here for one class. Their entries are equal, so it does
+            // not matter which one stays.
+            names = new ActivityNames(activityClass);
+            namesByClass.put(activityClass, names);
+        }
+        return names;
     }
 
     public final boolean isTimerRunning() {
